The two progress indicators in the base activity can get stuck or mislead. Asking to hide the message dialog does nothing while it is visible, a dialog restored after the activity is recreated cannot be hidden, and later requests keep the first call's text, even if that was a hide with no text. The horizontal dialog stays open when progress overshoots the total, flashes open on completion, and can outlive its activity. Hiding should always work, the latest message should show, reaching or passing the total should close, and neither should open on a finishing or destroyed activity.

Both progress toggles exist to put a dialog up and take it down again, and the taking down is where they fail. The boolean one has its hide condition backwards. It queues a removal only when `dialogFragment.isVisible()` is false, and otherwise returns without a transaction. A fragment whose content view is attached to its dialog window reports itself visible once it is on screen, so the ordinary sequence of show, wait, hide ends in that early return. Hiding works only before the dialog has really appeared, or for a fragment that never reports itself visible.

The second fault is the text. The fragment is created when the field is null, whichever way the toggle is being turned, and the same instance then serves every later call. The abstract subclass `ZBaseActivity` calls `toggleShowProgress(false, null)` to hide progress. If that is the first call, the present lines build a fragment with a null message just to remove it, and a later `toggleShowProgress(true, "Saving")` shows that same null-message fragment. Likewise "Saving" followed later by "Uploading" still shows "Saving".

The third is recreation. The fragment manager can restore an added dialog into a new activity instance, while `dialogFragment` in that instance starts out null. A hide then creates a fresh fragment and removes that one, leaving the restored dialog alone. The show path adds its fragment under `getClass().getSimpleName()`, so there is already a reliable way to find the restored one: look it up by that tag.

There is also an ordering hole in the show path. It flushes pending transactions only when the fragment is neither visible nor added. If a hide has queued a removal that has not run yet, the fragment is still added, so an immediate show returns early and the queued removal then takes the dialog away. The last request was to show, yet nothing remains on screen.

Simply inverting the visibility test would not be enough. Requiring `isVisible()` to be true would break a show followed at once by a hide, where the add is still pending and the fragment is not visible yet. Hiding should not depend on visibility at all. It should queue a removal for whatever this activity has requested or restored, and let transaction order settle the rest.

So a shared step removes the tagged fragment, if it is a `DialogFragment`, and also the one held in `dialogFragment` when that is a different object. Both are needed. Take show "A", which has already run, then show "B" and a hide within the same pass: the tag lookup still finds A while the field holds B, whose add is pending. Removing only A would let B appear after the hide. Removing both leaves nothing, since the queued order is remove A, add B, remove A, remove B.

Hiding then sets `dialogFragment` to null, so the field means the dialog that is currently wanted. A following show sees null, builds a new fragment with its own message and queues the add after the removal, which closes the ordering hole. The field is public, and a subclass that reads it after a hide would now find null; I expect there is none, but that has to be checked. It is already null before the first toggle, so null is not a new state for it.

For show, I keep the early return only when the held fragment is added and its message equals the new one, which needs the message remembered in a private field. Anything else replaces the dialog. That makes the latest text win even while a dialog is up, at the cost of swapping the window. Updating the text in place would be smoother, but it would need a method on the fragment type that the factory returns, and here it is known only as a `DialogFragment`.

With removal always queued before the add, I no longer need `executePendingTransactions()`. Two quick shows of "Saving" queue add first, remove first, add second, so one dialog remains. Dropping the flush is also safer, because the fragment manager throws if it is asked to flush while it is already executing transactions, which can happen when a toggle is reached from a fragment callback. I keep `commitAllowingStateLoss()`, so its tolerance of saved state stays as it is.

The horizontal dialog has a different end condition but the same symptom. It is dismissed only when the two floats are exactly equal. With 100.4 of 100, the present lines set a progress of 100 on a maximum of 100, find the values unequal and leave a full bar up. With a greater-or-equal test it closes. With 99.5 of 100 both versions keep the dialog, which is right because the work is not done. A sum that drifts just under the total also still stays open; I do not want to invent a tolerance here.

Completion currently calls `show()` before it decides to dismiss, so 100 of 100 as a first call creates and opens a dialog only to close it. Testing completion first avoids that. One consequence deserves care: a total of zero or a negative total with larger progress counts as finished and shows nothing, whereas today it puts up a bar that only an exact match can close. That follows from treating progress past the total as complete, and a bar without a usable maximum tells the user little.

I also drop the finished dialog instead of keeping it for reuse. `ProgressDialog` writes a value to its bar only after it has started, and otherwise holds it for its one-time creation. Setting values before showing a reused instance therefore leaves the old bar position up until the next update. Opening the dialog first and then setting maximum and progress covers the remaining reuse, where the user cancelled it halfway and another update reopens it.

The dialog's lifetime needs an owner too. `onDestroy` only calls super today, so a bar that is still open when the activity goes away leaks its window. Dismissing it there, before super, closes that gap. Both toggles also refuse to open anything on a finishing activity or one whose fragment manager is destroyed; the second check matters because recreation destroys an activity without finishing it. The horizontal toggle still handles completion before that guard, so a late final update can close its dialog.

Tests should pin the orderings, not just single calls: show, settle, hide leaves no tagged fragment; hide with null and then show "Saving" passes "Saving" to the factory; hide and show in one pass leaves one dialog; recreate and hide removes the restored one. For the bar, 45.7 of 100 shows 45 of 100, 100.4 of 100 closes it, 100 of 100 as a first call opens nothing, and destroying the activity midway leaves no window behind.

@@ -3,8 +3,9 @@
  * unwraps the launch extras, sets status-bar translucency and records screen metrics, then
  * inflates getContentViewLayoutID and calls initViewsAndEvents; finish plays the matching exit
  * animation. The loading, error, empty and network-error states share one LoadingView, built
- * lazily on the subclass's target view. Two progress toggles manage a ProgressDialog and a
- * DialogFragment. Navigation helpers start activities with optional extras, and dispatchTouchEvent
+ * lazily on the subclass's target view. Two progress toggles manage a ProgressDialog, which
+ * onDestroy closes if it is still open, and a DialogFragment, which is found again by its tag after
+ * recreation. Navigation helpers start activities with optional extras, and dispatchTouchEvent
  * filters touch-downs through a 300 ms check that setClickLimit tightens.
  */
 package com.evrerel.universalapp.base.view;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.DialogFragment;
 
@@ -62,13 +64,17 @@
        */
       public boolean clickLimit = false;
       /**
-       * Created once with the first call's message, then reused by every later
-       * toggleShowProgress(boolean, String) call.
+       * The dialog last requested by toggleShowProgress(boolean, String); null before the first
+       * show and after each hide.
        */
       public DialogFragment dialogFragment;
       /**
-       * Created lazily in horizontal style by toggleShowProgress(float, float) and reused
-       * afterwards.
+       * Message that dialogFragment was created with.
+       */
+      private String mProgressMessage;
+      /**
+       * Created lazily in horizontal style by toggleShowProgress(float, float) and dropped once the
+       * progress completes or the activity is destroyed.
        */
       private ProgressDialog mProgressDialog;
       public static Logger2 sMyLogger = Logger2.getLogger(BaseAppCompatActivity.class.getSimpleName());
@@ -236,6 +242,8 @@
 
       @Override
       public void onDestroy() {
+            // An open ProgressDialog would leak its window once the activity is gone.
+            dismissProgressDialog();
             super.onDestroy();
       }
       // ---------------------------------------------------------------------------
@@ -438,78 +446,90 @@
 
       /**
        * 页面状态变换-显示进度
-       *
+       * Reaching or passing totalProgress closes the dialog: 100 of 100 and 100.4 of 100 both
+       * close it, while 99.5 of 100 keeps it on screen.
        */
       public void toggleShowProgress(float currentProgress,float totalProgress) {
+            if (currentProgress >= totalProgress) {
+                  dismissProgressDialog();
+                  return;
+            }
+            if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                  return;
+            }
             // 1:水平 0:圆型
             if (mProgressDialog == null) {
                   // Uses mContext, which onCreate assigns, so this must not run before onCreate.
                   mProgressDialog = new ProgressDialog(mContext);
                   mProgressDialog.setProgressStyle(1);
             }
-            ProgressDialog progressDialog = mProgressDialog;
+            // Shown before the values are set, because a reused ProgressDialog ignores a new
+            // progress value until it has started.
+            if (!mProgressDialog.isShowing()) {
+                  mProgressDialog.show();
+            }
             // Floats are truncated to int: a current value of 45.7 against a total of 100 shows 45
             // of 100.
-            progressDialog.setMax((int) totalProgress);
-            progressDialog.setProgress((int) currentProgress);
-            progressDialog.show();
-            // Exact float equality decides dismissal: 100 of 100 dismisses the dialog, while 99.5
-            // of 100 keeps it on screen.
-            boolean onOff = currentProgress == totalProgress ? true : false;
-            if (onOff == false) {
-                  if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                  }
-            }
+            mProgressDialog.setMax((int) totalProgress);
+            mProgressDialog.setProgress((int) currentProgress);
+      }
+
+      private void dismissProgressDialog() {
+            if (mProgressDialog != null) {
+                  if (mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                  }
+                  mProgressDialog = null;
+            }
+      }
+
+
+
+      /**
+       * 页面状态变换-显示进度
+       *
+       * @param onOff true:显示|false:隐藏
+       * @param msg   显示的信息
+       */
+      public void toggleShowProgress(boolean onOff, String msg) {
+            if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                  return;
+            }
+            // The same message already on screen needs no new dialog.
+            if (onOff && dialogFragment != null && dialogFragment.isAdded()
+                        && TextUtils.equals(msg, mProgressMessage)) {
+                  return;
+            }
+
+            // Transactions run in the order they are committed, so removing the earlier dialog
+            // first leaves at most one, even when its own add is still pending.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            removeProgressFragments(transaction);
             if (onOff) {
-                  if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                  }
-            }
-      }
-
-
-
-      /**
-       * 页面状态变换-显示进度
-       *
-       * @param onOff true:显示|false:隐藏
-       */
-      public void toggleShowProgress(boolean onOff, String msg) {
-            if ( dialogFragment== null) {
                   dialogFragment = DialogFactory.createProgressFragment(true, msg);
-            }
-
-
-            FragmentTransaction transaction;
-            if (onOff) {
-                  // Flushing pending transactions first makes isAdded reflect an add committed
-                  // moments earlier, so a quick second call does not add the fragment twice.
-                  if (!dialogFragment.isVisible() && !dialogFragment.isAdded()) {
-                        getSupportFragmentManager().executePendingTransactions();
-                  }
-
-                  // If the fragment is already shown or added, or the activity is finishing, there
-                  // is nothing to do; otherwise it is added under this activity's simple class
-                  // name.
-                  if (dialogFragment.isVisible() || dialogFragment.isAdded() || isFinishing()) {
-                        return;
-                  }
-                  transaction = getSupportFragmentManager().beginTransaction();
+                  mProgressMessage = msg;
                   transaction.add(dialogFragment, getClass().getSimpleName());
             } else {
-                  // Removal is committed only when the fragment reports itself not visible and the
-                  // activity is not finishing; otherwise the call returns without a transaction.
-                  if (dialogFragment != null && !dialogFragment.isVisible() && !isFinishing()) {
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.remove(dialogFragment);
-                  } else {
-                        return;
-                  }
+                  dialogFragment = null;
+                  mProgressMessage = null;
             }
             // commitAllowingStateLoss runs the transaction even after the activity state was saved
             // instead of throwing, so the change may be lost on restore.
             transaction.commitAllowingStateLoss();
+      }
+
+      /**
+       * Removes the dialog found under this activity's tag, which may have been restored after
+       * recreation, and the requested one, whose add may still be pending.
+       */
+      private void removeProgressFragments(FragmentTransaction transaction) {
+            Fragment tagged = getSupportFragmentManager().findFragmentByTag(getClass().getSimpleName());
+            if (tagged instanceof DialogFragment && tagged != dialogFragment) {
+                  transaction.remove(tagged);
+            }
+            if (dialogFragment != null) {
+                  transaction.remove(dialogFragment);
+            }
       }
 
       /**
